The bankruptcy case detail screen only displays its fourteen values. The code gives the user no way to take one out, so a case number or a long content passage has to be retyped by hand to search for it or send it to someone. Let the user long-press any field on this screen to copy its full value to the clipboard, with a short on-screen confirmation. A field for which no value was supplied should not offer copying, so the placeholder never ends up on the clipboard. What each field displays, and the extras callers pass, must stay as they are.

Today initView does the same thing fourteen times: it reads a string extra from the Intent, passes it through EmptyUtils.getStringIsNullHyphen and sets the result on a TextView. After that the raw value is not kept in any variable, though it is still in the Intent. No listener is attached to any of the fields, so as far as this code goes the screen is read-only in the strictest sense. That is awkward for a detail page, because a case number, a court name or a content passage is exactly the sort of thing someone wants to paste elsewhere.

The smallest gesture that fits is a long press on the field itself. It needs no new button, no menu and no layout work, and it answers the question of which value to copy without asking the user. A single control that copies everything is the obvious alternative, but it would need a caption for each value. The captions are not in this code, and the extra keys are poor substitutes, since several do not match the view they fill. Copying one value at a time avoids inventing labels.

Turning on text selection for the TextViews would be another route. It leaves the user dragging handles across a long passage to get the whole value, and it would happily select the placeholder as well. An explicit listener gives me the full value in one gesture and lets me decide field by field whether there is anything to copy.

To attach the listener I need the raw extra and the view together, and repeating that fourteen times would be unreadable. So I put the read, the display and the long-press registration into one private method, showExtra, which takes the view and the key. Each existing line becomes one call with the same view and the same key. The pairs that look wrong but are deliberate, such as writtype_text with "negative" and remark_text with "content", must carry over exactly; the comment above them still describes them correctly, so it stays. CheckFZFragment starts this activity with an Intent, and it has nothing to change because every key is still read under the same name.

The copied text has to be the raw extra and not whatever the view shows. When the extra is null or empty, showExtra still sets the text from getStringIsNullHyphen, then returns before registering a listener, so a long press on that field does nothing. One thing I should check is whether that utility also substitutes its placeholder for other inputs, for example a string of blanks. If it does, such a field would display the placeholder and copy the blanks, which is harmless but untidy.

Take a case number of "(2021)01破12号" under "casenum" and no extra at all under "money". Under the present lines casenum_text gets the number, timetype_text gets the result of getStringIsNullHyphen(null), probably a hyphen, and this code responds to a long press on neither. Under the new lines both views get the same text as before. Long-pressing casenum_text puts "(2021)01破12号" on the clipboard and shows "已复制", while timetype_text has no listener and leaves the clipboard alone.

The listener returns true, so the long press counts as handled and nothing else acts on it. The side effect of registering it is that those TextViews become long-clickable and take touch events themselves. Scrolling in a surrounding scroll container is unaffected by that, but if the layout puts a click action on a parent row or already marks these texts as selectable, the gestures would compete. I expect neither, but the layout deserves a look.

For the clipboard I use the platform's ClipboardManager with a plain-text clip. The clip label is a fixed description of the screen's subject; it is metadata and is not part of what gets pasted. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so the user may see two there, which I accept in exchange for feedback on older devices. I write the listener as an anonymous class so that it does not depend on the language level the module is built with.

A test should start the activity with a distinct value under every key and pin each view to its key, since a swapped pair is the easiest mistake to make here. It should then long-press one of the mismatched fields, such as casetopic_text, and expect the clipboard to hold the "writtype" value. A last case leaves one extra out and sends one as an empty string, and checks that a long press on either leaves an earlier clip in place.

@@ -3,10 +3,17 @@
  * extras of the Intent that started it. Each value passes through EmptyUtils.getStringIsNullHyphen
  * before display. No presenter is created and nothing is loaded from the network, so everything
  * shown must come from the caller's extras, under the exact keys read in initView.
+ * Long-pressing a field copies its value to the clipboard, unless the caller supplied none.
  */
 package com.jalnotra.jiqiyintong.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,23 +62,23 @@
         // tvTitleName is supplied by BaseToolBarActivity; the title is fixed and does not depend
         // on any extra.
         tvTitleName.setText("破产案件信息详情");
-        typet_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("typet")));
-        typetname_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("typetname")));
-        title_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("title")));
-        sslong_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("sslong")));
-        name_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("name")));
-        id_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("id")));
-        casenum_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casenum")));
-        pctype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("pctype")));
-        court_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("court")));
+        showExtra(typet_text, "typet");
+        showExtra(typetname_text, "typetname");
+        showExtra(title_text, "title");
+        showExtra(sslong_text, "sslong");
+        showExtra(name_text, "name");
+        showExtra(id_text, "id");
+        showExtra(casenum_text, "casenum");
+        showExtra(pctype_text, "pctype");
+        showExtra(court_text, "court");
         // From here on, the extra keys differ from the view ids. writtype_text reads "negative",
         // casetopic_text reads "writtype", content_text reads "casetopic", timetype_text reads
         // "money" and remark_text reads "content". Callers must put values under these keys.
-        writtype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("negative")));
-        casetopic_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("writtype")));
-        content_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casetopic")));
-        timetype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("money")));
-        remark_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("content")));
+        showExtra(writtype_text, "negative");
+        showExtra(casetopic_text, "writtype");
+        showExtra(content_text, "casetopic");
+        showExtra(timetype_text, "money");
+        showExtra(remark_text, "content");
     }
 
     @Override
@@ -79,4 +86,27 @@
         // Returns null, so this screen runs without a presenter.
         return null;
     }
+
+    // Shows the string extra stored under key. Only a non-empty value can be copied, so the
+    // placeholder shown for a missing one never reaches the clipboard.
+    private void showExtra(TextView view, String key) {
+        final String value = getIntent().getStringExtra(key);
+        view.setText(EmptyUtils.getStringIsNullHyphen(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyCaseValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("破产案件信息", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
